The account-settings tests repeat the same navigation steps many times. Three tests open Settings with an identical line. Each row on the Settings screen is reached by clicking a view and then fetching the activity it started. The name and password tests click a view and then wait for a toast, and they spell this out over and over. Those steps swamp what each test is actually checking, and a change to how a screen is reached must be made in several places. The tests should state each step once, in one place, and keep exactly the same checks and order.

Three tests in this class open Settings the same way. The settings/logout test, the about test and the account-removal test each build `SettingActivity settings` from `start(SettingActivity.class, myRow(R.id.iv_setting, SettingActivity.class))`. The class is named twice in each of those lines and the row id is repeated each time. Nothing differs between the three uses. A single private helper that launches the app and returns the started Settings screen says the same thing once.

Once Settings is open, the tests reach its sub-screens with a two-line pair: `settings.findViewById(id).performClick()` followed by `nextStarted(settings, SomeActivity.class)`. The settings test does this four times in a row, for the user agreement, the privacy agreement, the about screen and write-off. The about test does it once for `rl_we`, and the removal test does it once for `rl_write_off`. In two of the agreement cases the result is also chained straight into `getIntExtra("type", -1)`. That pushes the click onto the line before the assertion, which makes it harder to see which row the assertion is about.

The third repeated shape is "click this view, then wait for this toast". The edit-name test does it twice on `tv_edit_name`. The password test does it once on the send-code button and three times on `button_edit_password`, and each pair is spread over two lines. These are all sequences of validation messages. What matters in them is which message comes in which order, and the pairs hide that order among click boilerplate.

I want three small private helpers next to `myRow`, which already plays the same role for the My tab. One opens Settings and returns the `SettingActivity`. One taps a view on a given screen and returns the intent that was started, throwing if a different class starts, just as `myRow` does. One taps a view and waits for a given toast. Each helper body is exactly the pair of calls it replaces, so the order of effects stays the same. The click happens first, and then `nextStarted` or `awaitToast` runs on the same activity and with the same argument as before.

I considered changing `myRow` itself so that it also starts the activity and returns it typed. That would remove the `start(...)` wrappers around the edit-name and edit-password rows as well. The catch is that it needs a generic bound matching whatever `start` in the base class declares, and that bound still has to be checked. A Settings-specific helper built from existing calls needs no such assumption. The two remaining `start(X.class, myRow(row, X.class))` uses are one line each and read clearly enough. For the same reason `myRow` keeps its current signature and comment.

The tap helper takes `Activity` and `Class<?>`, which mirrors how `nextStarted` is already called here with `MainActivity`, `SettingActivity` and `WriteOffActivity`. It is probably declared on a plain activity parameter in the base class. The helper returns the `Intent` rather than starting it, because the callers need different things. The agreement checks read an extra. The about test keeps the intent as `about` so it can start two `WeActivity` instances from it. The removal test passes it to `start`. The settings test ignores it for `WeActivity` and `WriteOffActivity`, and there the helper still does its job by throwing if the wrong screen starts.

The toast helper declares `throws Exception`. I do not rely on knowing whether `awaitToast` throws a checked exception, and every test that will call the helper already declares `throws Exception`, so the clause costs nothing. The removal test's "验证码错误" and "注销成功" toasts follow a `confirm(...)` call on a dialog, not a plain click. They stay as they are, since folding them in would need yet another shape. The second `send.performClick()` in the password test waits for the countdown label rather than a toast, so it also stays a bare click.

Some worked cases show that behaviour is unchanged. Before, clicking `rl_user_xieyi` and reading `getIntExtra("type", -1)` from the next started `AgreementActivity` must give 0. After, `tap(settings, R.id.rl_user_xieyi, AgreementActivity.class).getIntExtra("type", -1)` performs the same click and the same `nextStarted` lookup, and the assertion still expects 0. The privacy row still expects 1. In the password test, pressing `button_edit_password` with only the phone typed must still raise "请输入验证码". After filling in `server.lastCode("13800000001")`, the same press must raise "请输入新密码", and with "abc789" typed it must raise "修改成功". The order of these presses relative to the `type(...)` calls stays the same.

The about test keeps its variable names `settings` and `about`, and its later use of `about` for the second `WeActivity` start stays intact. The removal test keeps the `settings` variable and wraps only the write-off tap. The comment in the settings test about type 0, type 1 and the default of -1 still describes the assertions directly under it, so it stays where it is. The `isFinishing` checks after the navigation block are untouched. `assertFalse(settings.isFinishing())` still runs after all four sub-screens have been opened. The logout click and the token check after it keep their two-line form, because the step there is followed by a preferences check, not by a started screen or toast.

Every assertion in the class survives. No check is dropped or loosened, because each helper runs the same calls the inline code ran. The "throws if a different class starts" guarantee now also holds wherever the tap helper is used, since it goes through `nextStarted` exactly as before. The imports stay the same: the helpers use `Activity`, `Intent` and `SettingActivity`, and all three are already imported.

Some edge cases need care. If a row ever started no activity, the old code and the new helper would fail at the same `nextStarted` call. If a toast never appeared, both would fail inside `awaitToast` with the same expected text. The helpers add no waiting, retries or extra lookups, so the timing of the looper-driven callbacks that these tests rely on stays exactly the same.

Whether the refactor is right is shown by the existing tests still passing with the same assertions. The agreement extras must still be 0 and 1. The about flow must still open an ACTION_VIEW with the download URL for the raised server version. The validation toasts must still appear in their stated order, and the write-off screen must still be reached from Settings.

@@ -81,6 +81,26 @@
         return nextStarted(main, screen);
     }
 
+    /** Launches the app fresh and opens Settings from the My tab. */
+    private static SettingActivity openSettings() {
+        return start(SettingActivity.class, myRow(R.id.iv_setting, SettingActivity.class));
+    }
+
+    /**
+     * Taps the given view on a screen and returns the intent it started; it throws if a different
+     * class starts.
+     */
+    private static Intent tap(Activity from, int id, Class<?> screen) {
+        from.findViewById(id).performClick();
+        return nextStarted(from, screen);
+    }
+
+    /** Taps the given view and waits for the toast it should raise. */
+    private static void press(Activity a, int id, String toast) throws Exception {
+        a.findViewById(id).performClick();
+        awaitToast(toast);
+    }
+
     /**
      * Sets the text directly, so any TextWatcher on the field runs, just as it would for typed
      * input.
@@ -96,17 +116,13 @@
     @Test
     public void settingsOpensItsScreensAndLogoutForgetsTheToken() throws Exception {
         signIn("13800000001", "123456");
-        SettingActivity settings = start(SettingActivity.class, myRow(R.id.iv_setting, SettingActivity.class));
-        settings.findViewById(R.id.rl_user_xieyi).performClick();
+        SettingActivity settings = openSettings();
         // The user agreement opens with the extra type 0 and the privacy agreement with type 1.
         // The default of -1 makes a missing extra fail the check.
-        assertEquals(0, nextStarted(settings, AgreementActivity.class).getIntExtra("type", -1));
-        settings.findViewById(R.id.rl_privacy_xieyi).performClick();
-        assertEquals(1, nextStarted(settings, AgreementActivity.class).getIntExtra("type", -1));
-        settings.findViewById(R.id.rl_we).performClick();
-        nextStarted(settings, WeActivity.class);
-        settings.findViewById(R.id.rl_write_off).performClick();
-        nextStarted(settings, WriteOffActivity.class);
+        assertEquals(0, tap(settings, R.id.rl_user_xieyi, AgreementActivity.class).getIntExtra("type", -1));
+        assertEquals(1, tap(settings, R.id.rl_privacy_xieyi, AgreementActivity.class).getIntExtra("type", -1));
+        tap(settings, R.id.rl_we, WeActivity.class);
+        tap(settings, R.id.rl_write_off, WriteOffActivity.class);
         assertFalse(settings.isFinishing());
 
         settings.findViewById(R.id.button_out_login).performClick();
@@ -123,9 +139,8 @@
      */
     @Test
     public void aboutShowsTheVersionAndComparesItWithTheServers() {
-        SettingActivity settings = start(SettingActivity.class, myRow(R.id.iv_setting, SettingActivity.class));
-        settings.findViewById(R.id.rl_we).performClick();
-        Intent about = nextStarted(settings, WeActivity.class);
+        SettingActivity settings = openSettings();
+        Intent about = tap(settings, R.id.rl_we, WeActivity.class);
         WeActivity we = start(WeActivity.class, about);
         assertEquals("V1.3", ((TextView) we.findViewById(R.id.tv_versions)).getText().toString());
         TextView best = we.findViewById(R.id.tv_best_new);
@@ -169,11 +184,9 @@
         await(() -> "李明".contentEquals(name.getText()));
         // Clearing the field and saving must be refused with the empty-name toast.
         edit.findViewById(R.id.iv_clear_name).performClick();
-        edit.findViewById(R.id.tv_edit_name).performClick();
-        awaitToast("名字不能为空");
+        press(edit, R.id.tv_edit_name, "名字不能为空");
         name.setText("李小明");
-        edit.findViewById(R.id.tv_edit_name).performClick();
-        awaitToast("修改成功");
+        press(edit, R.id.tv_edit_name, "修改成功");
         assertTrue(edit.isFinishing());
 
         // A fresh launch must show the new name on the My tab.
@@ -190,8 +203,7 @@
         signIn("13800000001", "123456");
         EditPassWordActivity edit = start(EditPassWordActivity.class, myRow(R.id.rl_edit_password, EditPassWordActivity.class));
         TextView send = edit.findViewById(R.id.tv_edit_password_send_code);
-        send.performClick();
-        awaitToast("请输入手机号");
+        press(edit, R.id.tv_edit_password_send_code, "请输入手机号");
         type(edit, R.id.edit_password_phone, "13800000001");
         send.performClick();
         // After sending, the button shows a countdown label and stays disabled while it runs.
@@ -199,14 +211,11 @@
         assertFalse(send.isEnabled());
         // The missing fields are reported in order, first the code and then the new password; the
         // change goes through only when all three are filled.
-        edit.findViewById(R.id.button_edit_password).performClick();
-        awaitToast("请输入验证码");
+        press(edit, R.id.button_edit_password, "请输入验证码");
         type(edit, R.id.edit_password_code, server.lastCode("13800000001"));
-        edit.findViewById(R.id.button_edit_password).performClick();
-        awaitToast("请输入新密码");
+        press(edit, R.id.button_edit_password, "请输入新密码");
         type(edit, R.id.edit_new_password, "abc789");
-        edit.findViewById(R.id.button_edit_password).performClick();
-        awaitToast("修改成功");
+        press(edit, R.id.button_edit_password, "修改成功");
         assertTrue(edit.isFinishing());
 
         // A status of 1 shows the old password is refused, and a status of 0 shows the new one is
@@ -223,9 +232,8 @@
     @Test
     public void removedAccountNoLongerLogsIn() throws Exception {
         signIn("13800000003", "654321");
-        SettingActivity settings = start(SettingActivity.class, myRow(R.id.iv_setting, SettingActivity.class));
-        settings.findViewById(R.id.rl_write_off).performClick();
-        WriteOffActivity off = start(WriteOffActivity.class, nextStarted(settings, WriteOffActivity.class));
+        SettingActivity settings = openSettings();
+        WriteOffActivity off = start(WriteOffActivity.class, tap(settings, R.id.rl_write_off, WriteOffActivity.class));
         View button = off.findViewById(R.id.button_write_off);
         type(off, R.id.ed_write_off_phone, "13800000003");
         // With only a phone typed, the remove button stays disabled.
